The sticker picker only supports taps. Its selection always starts on the first sticker, and the hosting screen cannot read it, move it or clear it. Moving to another set such as glasses, crowns or noses means building a new adapter. Every tap also rebinds and reloads the image of every row, even though only two rows change.

The picker should let the host query, change or clear the selection and swap in another sticker set in place. A tap should refresh only the rows whose state changes. A tap must still reach the host exactly as it does today.

Today the adapter keeps the selected index in pos, which starts at 0. During a bind it compares that index with the row's position to decide whether to show img_selected or img_sticker_bg. A tap stores the captured position in pos, updates the tapped holder directly and calls notifyDataSetChanged, then calls setSticker on the hosting FMI_Add_Glasses. Nothing outside the package can touch pos. The sticker array is fixed at construction.

The host builds a fresh adapter for glasses_arr1, for crown_arr and for nose_arr. That is the only way to change sets today, and each new adapter starts with the first sticker selected because there is no way to say otherwise. If the host wants to restore a sticker that was chosen earlier, or show nothing selected, it cannot.

The tap path has its own weakness. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row goes through the full onBindViewHolder. Each one calls setImageResource again and gets a new click listener, only to move one overlay. The check inside onClick is also redundant: it assigns pos = position and then immediately tests pos == position, which is always true.

Here is what a tap on row 5 does with 40 glasses and pos at 0. pos becomes 5, and holder 5 shows the overlay. Then every bound row is rebound and its drawable is set again, and setSticker(5) runs. Under the new code, pos becomes 5 and holder 5 shows the overlay at once. The adapter then issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION), and setSticker(5) runs. Rows 0 and 5 go through the payload bind, which only flips the two visibilities. No other row is touched. If row 0 is off screen, that notification costs nothing; when row 0 scrolls back in, it gets a full bind that reads pos and shows the plain background.

I want the payload route rather than plain notifyItemChanged(position). A plain item change reruns the full bind, so the image is decoded again. With the default item animator it can also cross-fade between an old and a new holder. A non-empty payload lets the animator reuse the same holder. I add the three-argument onBindViewHolder override. When the payload list contains the private PAYLOAD_SELECTION marker, it calls showSelected and returns. Otherwise it falls through to super, which calls the existing full bind. An empty payload list, which the RecyclerView passes when a full change was also requested, still gets the full bind. This needs java.util.List imported.

Both binds use the same visibility logic, and the click handler needs it too, so I pull it into a static showSelected(holder, selected). It sets both views on each call for the same recycling reason the old comment gave. The old bind comment says "Both branches", which no longer matches the code, so I reword it to name the helper.

For the host I add getSelectedPosition, setSelectedPosition and setStickers. I also add a public NO_SELECTION constant of -1 that clears the overlay. The host has to call these by name.

setSelectedPosition validates its index and returns early if nothing changes. Otherwise it stores the index and notifies the previous row and the new row with the payload. For the previous row it checks that the old index lies within the current array. This matters because pos can legitimately be 0 on an empty array, since the original field initializer still applies. It deliberately does not call setSticker; only a real tap tells the host, so the host cannot re-enter itself by restoring a selection.

setStickers replaces the array and the selection together, then calls notifyDataSetChanged. That full rebind is correct here because every image changes.

The validation lives in checkSelection. It accepts NO_SELECTION or an index from 0 to count minus 1, and throws IllegalArgumentException otherwise. I prefer failing loudly over silently showing no overlay for a wrong index, because a bad index would otherwise make the picker disagree with what the host applied. For example, setSelectedPosition(7) on a five-sticker set throws with the message "selected 7 is outside 0..4". setStickers(crown_arr, NO_SELECTION) binds every crown with the plain background. An empty set accepts only NO_SELECTION, and the helper's comment says so.

In the click handler I stop relying on the position captured at bind time. I read holder.getAdapterPosition() instead. With partial notifications, a listener is no longer reattached to every row on every tap, and after setStickers there is a window in which holders are bound but the layout is pending. During that window getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap rather than report a stale index to the host. Otherwise the handler keeps its order. It marks the tapped holder at once so the overlay appears without waiting for layout, updates the selection, and then calls setSticker with the tapped index.

A tap on the row that is already selected still calls setSticker, as before. setSelectedPosition simply has nothing to refresh in that case. I keep that deliberately so the host's behaviour on a repeated tap does not change.

Callers keep working unchanged. The two-argument constructor is untouched, pos still starts at 0, and the three existing call sites still get an adapter whose first sticker shows the overlay. The ClassCastException note about context moves into the merged comment above the cast, which is still there.

I also rewrite the class header comment, which claims a tap "rebinds all rows". I keep the pos field comment accurate and document the new NO_SELECTION constant. NO_SELECTION is public so the host can pass it. The payload marker is a private Object so no outside payload can match it by accident.

A test should pin down the following. After setSelectedPosition(3) on a fresh adapter, only rows 0 and 3 receive a change notification carrying the payload, and getSelectedPosition returns 3. Calling it again with 3 notifies nothing. NO_SELECTION leaves every row on the plain background. An out-of-range index throws without changing pos. setStickers swaps the item count and the selection together. A tap still delivers the tapped index to setSticker exactly once, including a tap on the row that is already selected. Finally, a payload bind must leave the drawable alone; a full bind must still set it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sticker drawables from sticker_arr with a single selection. The row whose index
  * equals pos shows the selected overlay instead of the plain background. A tap stores the index,
- * rebinds all rows and hands the index to the hosting FMI_Add_Glasses through setSticker. pos
- * starts at 0, so the first sticker is marked selected before any tap. Loading the image is
- * wrapped in a try block, so a failure there is printed and the row still gets its click listener.
+ * refreshes only the previously selected and the tapped row and hands the index to the hosting
+ * FMI_Add_Glasses through setSticker. pos starts at 0, so the first sticker is marked selected
+ * before any tap. The host can read, move or clear the selection and swap in another sticker set
+ * without a new adapter. Loading the image is wrapped in a try block, so a failure there is
+ * printed and the row still gets its click listener.
  */
 package com.quavera.adapters;
 
@@ -20,11 +22,20 @@
 import com.evnero.cartoonfaceeditorfunnyfacemaker.FMI_Add_Glasses;
 import com.evnero.cartoonfaceeditorfunnyfacemaker.R;
 
+import java.util.List;
+
 public class FMI_Sticker_Adapter extends RecyclerView.Adapter<FMI_Sticker_Adapter.MyViewHolder> {
 
+    /**
+     * Index passed to setSelectedPosition or setStickers to leave every row unselected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     int[] sticker_arr;
     /**
-     * 0 marks the first row as selected on the first bind; a tap replaces it.
+     * 0 marks the first row as selected on the first bind; a tap or setSelectedPosition replaces
+     * it, and NO_SELECTION marks no row.
      */
     int pos =0;
 
@@ -54,18 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull FMI_Sticker_Adapter.MyViewHolder holder, int position) {
 
-        // Both branches set both views because recycled holders carry over the visibility from
+        // showSelected sets both views because recycled holders carry over the visibility from
         // their previous position.
-        if (this.pos == position)
-        {
-            holder.img_selected.setVisibility(View.VISIBLE);
-            holder.img_sticker_bg.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.img_selected.setVisibility(View.GONE);
-            holder.img_sticker_bg.setVisibility(View.VISIBLE);
-        }
+        showSelected(holder, this.pos == position);
 
         // Any exception from setting the image is printed and swallowed, so the click listener
         // below is still attached.
@@ -78,26 +80,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the tapped holder at once; the rebind that follows clears the overlay from
-                // the previously selected row.
-                FMI_Sticker_Adapter.this.pos = position;
-                if (FMI_Sticker_Adapter.this.pos == position)
+                // Reads the holder's current index; NO_POSITION means a swap of the sticker set
+                // is still pending, so the tap is dropped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
                 {
-                    holder.img_selected.setVisibility(View.VISIBLE);
-                    holder.img_sticker_bg.setVisibility(View.GONE);
-
-                } else {
-                    holder.img_selected.setVisibility(View.GONE);
-                    holder.img_sticker_bg.setVisibility(View.VISIBLE);
+                    return;
                 }
 
-                // Rebinds all rows before the host is told; context must be an FMI_Add_Glasses, or
-                // the cast on the next line throws ClassCastException.
-                notifyDataSetChanged();
-                ((FMI_Add_Glasses) context).setSticker(position);
+                // Marks the tapped holder at once, then refreshes only the previously selected and
+                // the tapped row; context must be an FMI_Add_Glasses, or the cast on the next line
+                // throws ClassCastException.
+                showSelected(holder, true);
+                setSelectedPosition(clicked);
+                ((FMI_Add_Glasses) context).setSticker(clicked);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FMI_Sticker_Adapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the two views; the image and click listener from the
+        // full bind stay, so the drawable is not set again.
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            showSelected(holder, this.pos == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -105,6 +116,65 @@
         // Rows map one to one onto sticker_arr; an empty array gives no rows, and a null one
         // throws NullPointerException here.
         return sticker_arr.length;
+    }
+
+    /**
+     * Index of the row that shows the selected overlay, or NO_SELECTION.
+     */
+    public int getSelectedPosition()
+    {
+        return pos;
+    }
+
+    /**
+     * Moves the overlay to selected, or clears it with NO_SELECTION, refreshing only the rows that
+     * change. The host is not told; only a tap calls setSticker.
+     */
+    public void setSelectedPosition(int selected)
+    {
+        checkSelection(selected, sticker_arr.length);
+        int previous = this.pos;
+        if (previous == selected)
+        {
+            return;
+        }
+        this.pos = selected;
+        if (previous >= 0 && previous < sticker_arr.length)
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected != NO_SELECTION)
+        {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Swaps in another sticker set with its own selection; every row is rebound because the
+     * images change.
+     */
+    public void setStickers(int [] sticker_arr, int selected)
+    {
+        checkSelection(selected, sticker_arr.length);
+        this.sticker_arr = sticker_arr;
+        this.pos = selected;
+        notifyDataSetChanged();
+    }
+
+    // Only NO_SELECTION or the index of an existing row is accepted, so an empty set allows only
+    // NO_SELECTION.
+    private static void checkSelection(int selected, int count)
+    {
+        if (selected != NO_SELECTION && (selected < 0 || selected >= count))
+        {
+            throw new IllegalArgumentException("selected " + selected + " is outside 0.." + (count - 1));
+        }
+    }
+
+    private static void showSelected(MyViewHolder holder, boolean selected)
+    {
+        holder.img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.img_sticker_bg.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     public class  MyViewHolder extends  RecyclerView.ViewHolder{
